When the camera service refuses a torch request, JavaScript gets only the system exception's own message under a generic code. It does not say whether the torch was being turned on or off, which lens was asked for, or why the request failed. Users cannot tell a camera busy in another app from one disabled by policy or disconnected. The same gap applies when checking for a torch. Keep the existing error codes.

Both hasTorch and setTorchModeNewDevice end in a single catch of Exception. Any failure from getCameraIdList, getCameraCharacteristics or setTorchMode goes into a rejection built from a fixed code string and the raw exception. When that exception is a CameraAccessException, the useful fact is the reason it carries: in use, too many cameras open, disabled, disconnected or a general error. JavaScript only sees whatever text the exception holds. In setTorchModeNewDevice the code string also reads "Turning on flashlight error: " even when the call was switching the torch off. The rejection message never names the lens direction that was requested.

I want a separate catch for CameraAccessException in both methods, ahead of the generic one. Each rejects with the same code string as today, so any JavaScript that matches on the code keeps working. The message becomes a sentence that names the action ("on" or "off", or "check" in hasTorch), the lensDirection and a readable reason, and the exception is passed along as the cause. One private helper turns the reason into text, so both catches describe the failure the same way. The reason codes are defined by CameraAccessException itself, so a switch on getReason() is all this needs. Renaming the error codes would read better, but callers may rely on them, so I leave them alone. Parsing the exception's message text would be fragile, and the reason integer exists for exactly this purpose.

Take switchState(true, "back", promise) while another app holds the back camera. Today setTorchMode throws a CameraAccessException and the promise rejects with code "Turning on flashlight error: " and the system's own wording. Afterwards the code is the same, but the message is "Could not turn on back flashlight: camera is in use by another app". With enabled false and a disabled camera, the message becomes "Could not turn off back flashlight: camera is disabled by device policy". For hasTorch("back", ...) with a disconnected camera service, the message becomes "Could not check back flashlight: camera is disconnected". Reasons without a dedicated case fall to the default branch, which prints the numeric reason so nothing is hidden.

Every other failure still reaches the generic catch with its previous code and exception, unchanged. That includes a null enabled failing to unbox. The comment beside setTorchMode says that case ends in "the reject below", which becomes ambiguous with two catches, so I point it at the generic reject. In the CameraAccessException branch enabled may not have been unboxed yet, since getCameraId can throw before setTorchMode is reached. So I use Boolean.TRUE.equals so the action text cannot throw. Successful paths, the no-flash-feature rejection and the missing-camera rejection stay exactly as they are, so hasTorch still resolves true or false as before. setTorchModeOldDevice is untouched.

A test should make a fake camera manager throw a CameraAccessException with CAMERA_IN_USE from setTorchMode. It should assert that the rejection keeps the old code while the message names the action, the direction and the reason. It should also check that a non-camera exception still yields the old rejection.

@@ -95,6 +95,8 @@
 			Boolean result = this.getCameraId(lensDirection) != null;
 			promise.resolve(result);
 			return result;
+		} catch (CameraAccessException e) {
+			promise.reject("Has flashlight error: ", "Could not check " + lensDirection + " flashlight: " + this.describeCameraAccessReason(e), e);
 		} catch (Exception e) {
 			promise.reject("Has flashlight error: ", e);
 		}
@@ -132,12 +134,36 @@
 			}
 
 			// setTorchMode switches the torch without opening the camera: true turns it on and
-			// false turns it off. A null enabled fails unboxing and ends in the reject below.
+			// false turns it off. A null enabled fails unboxing and ends in the generic reject below.
 			cameraManager.setTorchMode(cameraId, enabled);
 			promise.resolve(true);
+		} catch (CameraAccessException e) {
+			// The camera service refused the request; name the action, the lens and the reason so
+			// JavaScript can tell a busy camera from a disabled or disconnected one.
+			e.printStackTrace();
+			String action = Boolean.TRUE.equals(enabled) ? "on" : "off";
+			promise.reject("Turning on flashlight error: ", "Could not turn " + action + " " + lensDirection + " flashlight: " + this.describeCameraAccessReason(e), e);
 		} catch (Exception e) {
 			e.printStackTrace();
 			promise.reject("Turning on flashlight error: ", e);
+		}
+	}
+
+	/**
+	 * Explains why the camera service refused a request
+	 */
+	private String describeCameraAccessReason(CameraAccessException e) {
+		switch (e.getReason()) {
+			case CameraAccessException.CAMERA_IN_USE:
+				return "camera is in use by another app";
+			case CameraAccessException.MAX_CAMERAS_IN_USE:
+				return "too many cameras are open";
+			case CameraAccessException.CAMERA_DISABLED:
+				return "camera is disabled by device policy";
+			case CameraAccessException.CAMERA_DISCONNECTED:
+				return "camera is disconnected";
+			default:
+				return "camera service error (reason " + e.getReason() + ")";
 		}
 	}
 
